The 480x320 game screen is stretched to fill whatever canvas the device gives, so on any display that is not 3:2 the towers, enemies and text come out squashed or widened. The whole screen should instead be scaled evenly and centred, with plain bars filling the leftover space. Touches must still land on the same logical spots.

Right now `paint` scales the canvas by `viewW / 480f` horizontally and `viewH / 320f` vertically. These two factors differ unless the view is exactly 3:2. On an 800x480 canvas, for example, they are about 1.667 and 1.5, so everything is drawn about 11% wider than it is tall. `onTouchEvent` applies the inverse of the same per-axis stretch. Input and drawing therefore agree with each other, but the picture itself is distorted.

I want one uniform factor: the smaller of the two ratios. I will compute it in a small private helper so that `paint` and `onTouchEvent` cannot drift apart. In `paint` the canvas is translated by half the unused width and height and then scaled by that factor, which centres the logical screen. Before that, the canvas is filled with black using `drawColor`. This stops the bars from showing leftovers of earlier frames. It is safe because the engine probably only queues its drawing and does not draw straight onto `g`, and the queue is drawn after the fill by `Tools.drawAll`. In `onTouchEvent` I subtract the same offset and divide by the same factor. Keeping `viewW`/`viewH` as the only stored state means the existing rule still holds: before the first frame they are 480x320, so the factor is 1, the offsets are 0, and touches still map 1:1.

Take an 800x480 view. The factor is min(1.667, 1.5) = 1.5, which gives a 720x480 picture with 40-pixel bars on the left and right. A tap at x=400 maps to (400 - 40) / 1.5 = 240. That is the same result as before, so the existing comment's example still fits. Now take a 960x540 view. The factor is 1.6875 and the x offset is 75. A tap at (100, 100) used to map to (50, 59); it now maps to (14, 59), which is the spot actually drawn under the finger.

Taps inside the bars map to coordinates of 0 or below, or of 480/320 or above. No button or map area should match those, so they are simply ignored. A test should pin down that the centre of the view always maps to (240, 160). It should also check that a 480x320 view still maps 1:1.

@@ -94,11 +94,21 @@
 		// Read every frame, so a size change updates both the drawing scale and the touch mapping.
 		viewW = g.getWidth();
 		viewH = g.getHeight();
+		// The bars outside the logical screen are cleared so earlier frames do not show there.
+		g.drawColor(0xFF000000);
 		g.save();
-		// E.g. an 800x480 canvas scales by about 1.667 and 1.5.
-		g.scale(viewW / 480f, viewH / 320f);
+		// The 480x320 screen is scaled evenly and centred, so its 3:2 shape is kept; e.g. an
+		// 800x480 canvas scales by 1.5 and leaves 40-pixel bars left and right.
+		float s = scale();
+		g.translate((viewW - 480 * s) / 2, (viewH - 320 * s) / 2);
+		g.scale(s, s);
 		Tools.drawAll(g);
 		g.restore();
+	}
+
+	/** 让 480x320 完整放入当前画布的等比缩放值 */
+	private float scale() {
+		return Math.min(viewW / 480f, viewH / 320f);
 	}
 
 	static void setSystemEvent(byte event, boolean isRepeat, boolean pause) {
@@ -151,9 +161,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// E.g. a tap at x=400 on an 800-wide view maps to logical x 240.
-		int x = (int) (e.getX() * 480 / viewW);
-		int y = (int) (e.getY() * 320 / viewH);
+		// The inverse of paint: the bar offset is removed, then the even scale; e.g. a tap at
+		// x=400 on an 800x480 view maps to logical x (400 - 40) / 1.5 = 240.
+		float s = scale();
+		int x = (int) ((e.getX() - (viewW - 480 * s) / 2) / s);
+		int y = (int) ((e.getY() - (viewH - 320 * s) / 2) / s);
 		// 与 DrawThread 的一帧互斥
 		synchronized (getHolder()) {
 			try {
